The launcher run only saves a picture of the window once per gallery, after every tap and the button press have already happened. So the images that show how the screen changed are missing: after opening, after each tap, after pressing the button. The printed lines name the picture resource, but you can't see what the user saw at each step. On a fresh checkout without a target folder, the run fails at the very first screenshot.

Each reported step should get its own screenshot. The existing final image should still be written, and the output folder should be created when it is missing.

Today start() goes over each launcher activity. It builds the activity and calls show() once after opening, once after each tap and once after the button when -Dset=true. Only after all of that does it take the decor view, draw it into an ARGB_8888 bitmap and write target/SimpleName.png. show() itself only prints: the title, the picture's resource entry name, the wallpaper, the latest toast and the "Ads" log lines.

So the picture on disk always shows the end state. With the defaults (taps 2, set unset) and Main3Activity picked, the run prints three step lines, "opened ...", "tap 1" and "tap 2". It leaves exactly one file, target/Main3Activity.png, which shows the window after the second tap. The opening screen and the state after the first tap are only described by a resource name. When the interest is in how the screen looks, that is the wrong half of the information.

The second weakness is spelled out in the comment above the FileOutputStream: the target folder must already exist, or the stream throws. Under a build tool the folder usually exists after compilation, but running this class from an IDE on a clean tree ends in a FileNotFoundException. That happens after the first activity has already been driven. Nothing in the code creates the folder.

The natural fix is to draw the window at the same moment show() prints a step. At that point the looper has just been idled, so the view tree matches the printed line. I pull the drawing out of start() into a private helper, screenshot(activity, file). It takes the decor view, makes the bitmap, draws, makes sure the folder exists, writes target/FILE.png and prints the path on an indented "  screenshot:" line, the same style as the "  ads:" lines. show() calls it at its end, and start() calls it once more where the old block stood. That final call keeps target/SimpleName.png exactly as before, so anyone who already looks for that file still finds it.

I considered deriving the file name from the step text that show() already receives. But "opened " + name carries the fully qualified class name and spaces, which makes an ugly and long file name. Mangling it with a replace would be fragile. Instead show() gets a third parameter, a short label for the file: "opened", "tap" + tap, and "button". The file becomes SimpleName-label.png. show() is private and only start() calls it, so changing its signature touches nothing else.

For the folder, the helper checks isDirectory() and otherwise calls mkdirs(). If mkdirs() returns false, it throws an IOException with the absolute path. That fails loudly and clearly instead of with a bare FileNotFoundException from the stream. Because of that, show() now declares IOException next to IllegalAccessException, and the imports gain java.io.File and java.io.IOException. start() already throws Exception, so it needs no change.

I keep the zero-size behaviour as it is. createBitmap still throws when the decor view has no width or height, and the comment saying so moves with the code into the helper. Turning that into a silent skip would hide a real problem with the activity's setup. That is not what this change is about. The NATIVE graphics mode comment also moves along, since the helper is now the only place that draws.

The screenshot call goes after ShadowLog.clear() in show(). The printed step line, the toast reset and the ads lines stay in the same order as today, and the "  screenshot:" line follows them. If drawing ever logged under "Ads", those lines would show up with the next step. That is in keeping with the rule that each step reports what happened since the last one.

Worked through with the defaults and Main3Activity, the new run writes target/Main3Activity-opened.png, target/Main3Activity-tap1.png, target/Main3Activity-tap2.png, and then target/Main3Activity.png. The last two show the same window, and the duplicate is the price of keeping the old name. With -Dtaps=0 -Dset=true it writes Main3Activity-opened.png, Main3Activity-button.png and Main3Activity.png. The console gets one "  screenshot:" line per file, the final one included.

Each run still overwrites files of the same name. Nothing from an earlier run is cleaned up, though. If a run with -Dtaps=5 is followed by one with the default, tap3 to tap5 from the first run stay in the folder. The path lines printed by the run are the reliable list of what belongs to it. I note that in the helper's comment rather than deleting files, because deleting in a shared target folder is riskier than leaving stale images.

The header comment and the class javadoc both describe the old single PNG, so both need new wording. The header should say that show() draws a PNG per step and that the final window is still saved under the activity's name. The javadoc's "Screenshots go to target/NAME.png" should give the NAME-STEP pattern with its labels and mention that the folder is created when missing.

To check the result by hand, I would delete the target folder's PNGs, or the whole folder when running outside the build. Then I would run with -Dgallery=3Activity -Dset=true and confirm five files appear with the expected names and a printed path for each. Opening tap1 and tap2 should show different pictures whenever the printed picture names differ.

@@ -2,8 +2,9 @@
  * Drives the app by hand rather than asserting: for each launcher activity of the app, chosen by
  * system properties, it opens the activity, taps, and may press the button. After every step,
  * show() idles the main looper and prints the title, the picture, the wallpaper, the latest toast
- * and any new "Ads" log lines. Then it draws the window into a PNG. show() resets the toast and
- * log state after printing, so each step reports only what happened since the last one.
+ * and any new "Ads" log lines, and draws the window into a PNG of its own for that step. show()
+ * resets the toast and log state after printing, so each step reports only what happened since
+ * the last one. At the end the final window is also drawn into a PNG named after the activity.
  */
 package com.app.tusqagazdarapp;
 
@@ -28,13 +29,16 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 /**
  * The app's start, with Robolectric as its host: opens the launcher's galleries (or -Dgallery=Name),
  * taps the picture -Dtaps times, presses the button with -Dset=true, and prints what each step shows.
- * Screenshots go to target/NAME.png.
+ * Each step's screenshot goes to target/NAME-STEP.png (opened, tap1, tap2, ..., button), and the
+ * final window also goes to target/NAME.png. The target folder is created when missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,31 +58,23 @@
             }
             Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class),
                     new Intent(launcher).setClassName(info.activityInfo.packageName, name)).setup().get();
-            show(activity, "opened " + name);
+            show(activity, "opened " + name, "opened");
             // Defaults to 2 taps. A value of zero or less skips tapping.
             for (int tap = 1; tap <= Integer.getInteger("taps", 2); tap++) {
                 activity.findViewById(R.id.imageView).performClick();
-                show(activity, "tap " + tap);
+                show(activity, "tap " + tap, "tap" + tap);
             }
             // This is true only when the property is "true", ignoring case.
             if (Boolean.getBoolean("set")) {
                 activity.findViewById(R.id.button).performClick();
-                show(activity, "button");
+                show(activity, "button", "button");
             }
-            View screen = activity.getWindow().getDecorView();
-            // NATIVE graphics mode makes draw() produce real pixels. createBitmap throws if the
-            // decor view has zero width or height.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            // The target folder must already exist, or FileOutputStream throws. Each run
-            // overwrites the file of the same name.
-            try (FileOutputStream out = new FileOutputStream("target/" + activity.getClass().getSimpleName() + ".png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            // The final window keeps the plain activity name, next to the per-step shots.
+            screenshot(activity, activity.getClass().getSimpleName());
         }
     }
 
-    private void show(Activity activity, String step) throws IllegalAccessException {
+    private void show(Activity activity, String step, String shot) throws IllegalAccessException, IOException {
         shadowOf(Looper.getMainLooper()).idle();
         ImageView img = activity.findViewById(R.id.imageView);
         WallpaperManager wpm = WallpaperManager.getInstance(activity);
@@ -101,5 +97,28 @@
         }
         // Clearing stops the next step from printing these ad lines again.
         ShadowLog.clear();
+        screenshot(activity, activity.getClass().getSimpleName() + "-" + shot);
+    }
+
+    /**
+     * Draws the activity's window into target/FILE.png and prints the path. The target folder is
+     * created when missing. Each run overwrites files of the same name, but leaves older step files
+     * of other names in place, so the printed paths list what belongs to this run.
+     */
+    private void screenshot(Activity activity, String file) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        // NATIVE graphics mode makes draw() produce real pixels. createBitmap throws if the
+        // decor view has zero width or height.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File folder = new File("target");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder.getAbsolutePath());
+        }
+        File png = new File(folder, file + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("  screenshot: " + png.getPath());
     }
 }
